The only way to move from this recipe to its neighbours is to tap the left or right card, so someone reading has to find the cards first. Let the reader swipe sideways anywhere on the screen as well: a swipe to the right leads where the left card leads, and a swipe to the left leads where the right card leads. Short, mostly vertical or reversed movements must not change the recipe, so ordinary scrolling stays safe. One swipe must open one screen only, even when it starts on a card. Tapping the cards keeps working.

The class comment describes this screen as one link in a chain: the left card opens ScrollingActivitybs131 and the right one opens ScrollingActivitybs133. Those two screens in turn start ScrollingActivitybs132, so the chain runs both ways. Yet the cards are the only controls the comment gives for moving along it. They probably sit below the recipe text, in which case a reader has to scroll to them for every step. Nothing in onCreate after setUpRecipeScreen prepares any gesture handling, so a sideways movement has no meaning for the screen itself.

The platform's GestureDetector suits this, because it already tracks velocity and separates a fling from a slow drag or a long press. The question is where to feed it. A touch listener on a single view would miss touches that a child or a scrolling container takes for itself, and the layout is likely to have both. The activity's dispatchTouchEvent sees every touch before the views do, so a swipe works wherever it starts. I always pass the event on to super afterwards, so taps and scrolling keep their usual route.

For the navigation itself I could build the two intents again in the swipe code, or pull them out of the card listeners. Both are more than I need. The cards already carry their destinations and whatever extras go with them, so calling performClick on leftCard or rightCard gives the swipe exactly the same effect as a tap, and the two can never drift apart. The small price is that performClick may also play the click sound, which seems acceptable for something that stands in for a tap.

The direction follows the usual paging habit. A finger moving right pulls the previous screen in from the left, so a positive dx goes to leftCard, and a negative dx goes to rightCard. The recipe text must stay easy to scroll, so three conditions have to hold: the horizontal travel is at least 100 dp, it is at least twice the vertical travel, and the final horizontal velocity points the same way as the travel. The last one covers a finger that sets off sideways and then flicks back, which I read as a change of mind.

Take a display with density 2, where 100 dp is 200 pixels. A finger goes down at (600, 800) and lifts at (250, 840), still moving left. Today that touch just goes to the views and no swipe is recognised. With the new handling dx is -350 and dy is 40; 350 is above both 200 and 80, and the velocity has the same sign as dx, so rightCard is clicked and ScrollingActivitybs133 follows. A slanted scroll from (500, 1200) to (260, 700) gives dx -240 and dy -500. It passes the 200 pixel minimum, but 240 is less than 1000, so openSwipedRecipe returns false and the views scroll as before.

The awkward case is a swipe that begins and ends on the same card. The card has already received the start of the touch, and if the finger never leaves its bounds, the lift could count as a tap as well. That would open a second screen, possibly the opposite one. So when the detector reports that it used the fling, I turn the event into ACTION_CANCEL before handing it to super. The views then drop their pressed state and fire no click. SimpleOnGestureListener returns false from its other callbacks, so only a recognised swipe leads to this.

Two smaller guards belong in the same method. The platform can hand over a null down event in onFling, and without a starting point there is no distance to measure, so that returns false. A second quick swipe could also arrive while this screen is already on its way out, which is why isFinishing is checked before anything is opened. The detector is created in onCreate, before any touch can be delivered, so dispatchTouchEvent can use it without a further check.

One thing still has to be checked in the layout: if it holds something that scrolls sideways itself, a fast swipe there would now change the recipe too. I also want the class comment to mention the swipes, because it is where the screen's controls are described.

A test should send a full down, move and up sequence through the activity and check which screen starts. It should cover a clear swipe each way, one just under 100 dp, a steep diagonal, a reversed flick, and a swipe that stays within one card, where exactly one screen may start. A plain tap on each card should still open its own neighbour.

@@ -2,17 +2,24 @@
  * Shows one recipe on top of RecipeActivity. It sets this layout and lets the base class prepare
  * the shared views. It then wires the favourite button, a link that copies recipeUrl, and two
  * cards: the left one opens ScrollingActivitybs131 and the right one opens ScrollingActivitybs133,
- * chaining the screens in order.
+ * chaining the screens in order. A swipe to the right acts as a tap on the left card, and a swipe
+ * to the left as a tap on the right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs132 extends RecipeActivity {
+    /** Shortest sideways finger travel, in dp, that counts as a swipe to another recipe. */
+    private static final int MIN_SWIPE_DP = 100;
+    private GestureDetector swipeDetector;
+
     /**
      * The same key is read in onCreate and passed to toggleFavorite, so the stored favourite and
      * the button stay in step.
@@ -28,6 +35,12 @@
 
         setContentView(R.layout.activity_scrolling_activitybs132);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return openSwipedRecipe(down, up, velocityX);
+            }
+        });
 
         final TextView link=(TextView)findViewById(R.id.link);
         favoriteKey=favoritePrefs.getString(recipeKey,null);
@@ -74,4 +87,35 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views saw the start of this touch, so they are told it was cancelled. Otherwise
+            // a swipe that stays on one card could also count as a tap on it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Opens the neighbouring recipe and returns true, or returns false if this was no swipe. */
+    private boolean openSwipedRecipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        final float dx = up.getX() - down.getX();
+        final float dy = up.getY() - down.getY();
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        // Steep movements belong to scrolling, and a finger that flicks back has changed its mind.
+        if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        // The cards already know where they lead, so a swipe is handled as a tap on one of them.
+        if (dx > 0) {
+            leftCard.performClick();
+        } else {
+            rightCard.performClick();
+        }
+        return true;
+    }
 }
